The password screen stays open forever if nobody touches it. A caller that asks for the password before a protected action has no way to say "give up after a while", so an unattended device can sit on the prompt indefinitely. Callers should be able to pass an optional inactivity timeout in milliseconds, under the extra `timeoutMillis`. When it elapses without input, the screen closes as a cancel and the result carries a boolean `timedOut` set to true. Callers that pass no timeout must see exactly today's behaviour.

The activity reads two serialized enums from its intent, builds an `AbstractPasswordView` over the decor view, and closes in one of two ways. `onDestory(true)` sets `RESULT_OK` with the original intent. `onDestory(false)` and `onHome()` just finish, which leaves the default cancel result. Nothing closes the screen on its own, so a prompt nobody answers stays in front of the user until they act or the system kills the task.

The class already has a `Handler` field backed by a `MessageHandler` that holds the activity through a `WeakReference`. Its `handleMessage` only calls `activity.isFinishing()` and throws the value away, so it does nothing. That handler fits a delayed timeout message. The weak reference means a queued message cannot keep a finished activity alive, and the class javadoc on it already states that purpose.

I want an opt-in timeout. Callers launch this screen with a plain `new Intent(activity, PasswordActivity.class)` and check for `RESULT_OK`. A new optional long extra keeps all of them compatible: with no extra, `getLongExtra` returns 0 and the timer never starts. I add two public constants, `EXTRA_TIMEOUT_MILLIS` ("timeoutMillis") and `EXTRA_TIMED_OUT` ("timedOut"), so callers don't retype the strings. I leave the existing "passwordType" and "inputType" literals alone, because callers already rely on them.

I read the value in `create()`, right after `setContentView`, not in `updateUi()`. `create()` is the setup hook that sets the layout, so it most likely runs before `begin()`. `begin()` is where the timer starts, and it needs the value already in the field. Reading it in `updateUi()` would depend on an ordering between the base class hooks that I would still have to check.

The countdown uses a message code `MSG_TIMEOUT` and three small private methods. `restartTimeout()` removes any pending timeout message and, if `timeoutMillis > 0` and the activity is not finishing, posts a new delayed one. `cancelTimeout()` only removes the pending message. `onTimeout()` does the work when the message arrives. Because `restartTimeout()` always removes before it posts, calling it repeatedly is safe. That matters because `begin()` may run more than once if the base class calls it on every start, and user interaction calls it constantly.

"Without input" should mean without any touch or key, not merely without a correct password. I override `onUserInteraction()`, which the framework calls on the activity for touch, key and trackball events delivered to its window. It calls `super` and then `restartTimeout()`. The simpler option is a fixed deadline from `begin()`, but that would cut off a user who is still typing a long password. A rolling inactivity window avoids that.

On timeout, the screen should look like an ordinary cancel to callers that ignore the new extra. So `onTimeout()` sets `Activity.RESULT_CANCELED` with a fresh `Intent` that carries only `EXTRA_TIMED_OUT = true`. I don't reuse `getIntent()` here. That intent is echoed back unchanged on success so the caller can read its own extras, and a caller might treat any returned copy of it as a success signal. A fresh intent keeps the two cases clearly apart.

`onTimeout()` then finishes with the same fade transition that `onDestory` uses, and logs the elapsed setting through the inherited `log`. It returns early when `isFinishing()` is already true, so a message that slips through after a success or failure cannot overwrite the result that was already set.

The other exits also have to cancel the timer. In `onDestory` I call `cancelTimeout()` before either branch, so a password entered one moment before the deadline cannot be followed by a second `setResult`. `onHome()` cancels as well before `finish()`. `destroy()` cancels next to `lockController.destory()`, because the handler is an instance field and a late message would otherwise call into a destroyed activity. The weak reference would probably still hold it at that point. I update the `destroy()` javadoc and the class javadoc so they mention the timer and the new cancel result. The statement that `RESULT_OK` is set only on success stays true.

There are edge cases. The register-PIN `AlertDialog` has its own window, so taps on it go to the dialog and do not reach the activity's `onUserInteraction()`. While that dialog is up, the countdown keeps running, and a user who only reads the notice could be timed out. I accept that: the notice has a single OK button and takes seconds. The timer also keeps running while the activity is paused. If it fires in the background, the screen closes and the caller gets the timed-out cancel, which is what an unattended prompt should do. A negative extra behaves like 0 because of the `> 0` check.

Two worked examples. A caller passes `timeoutMillis = 30000` and nobody touches the device. Today the prompt stays up indefinitely. With the change, 30 seconds after `begin()` the `MSG_TIMEOUT` message arrives, `MessageHandler` calls `onTimeout()`, and the caller's result has `resultCode == RESULT_CANCELED` and `getBooleanExtra("timedOut", false) == true`. If the user taps at second 20, the message is removed and re-posted, so the deadline moves to second 50. A caller that passes no timeout gets `timeoutMillis == 0`, `restartTimeout()` posts nothing, and the activity behaves exactly as now.

A test should pin down five things. With the extra absent, no `MSG_TIMEOUT` is ever queued. With a positive value and no interaction, the activity finishes with `RESULT_CANCELED` and `timedOut` true. An interaction before the deadline pushes it back by the full timeout. A success delivered just before the deadline still yields `RESULT_OK` with the original intent and no later result change. `onHome()` and `destroy()` leave no pending timeout message. A Robolectric looper can advance the clock for the delayed message, which is why the handler keeps the message code as its only switch.

@@ -20,11 +20,19 @@
 
 /**
  * Shows the password view in the mode and type passed as intent extras. RESULT_OK is set only on
- * success.
+ * success. An optional {@link #EXTRA_TIMEOUT_MILLIS} closes the screen as a cancel after that long
+ * without input; the result then carries {@link #EXTRA_TIMED_OUT} set to true.
  */
 public class PasswordActivity extends BaseActivity {
+    /** Optional long extra: milliseconds without input before the screen closes. 0 or less disables it. */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    /** Boolean result extra, true when the screen closed because the timeout elapsed. */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+    private static final int MSG_TIMEOUT = 1;
+
     private final Handler handler = new MessageHandler(this);
     private AbstractPasswordView lockController;
+    private long timeoutMillis;
 
     @Override
     protected void handleMessage(Message msg){}
@@ -38,7 +46,7 @@
     @Override
     protected void create(){
         setContentView(LayoutRes.view_security_app_lock_password);
-
+        timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
     }
 
     @Override
@@ -56,6 +64,7 @@
             @Override
             public void onDestory(boolean success) {
                 PasswordActivity.this.log.debug("destroy == > "+success);
+                cancelTimeout();
                 if (success) {
                     // The original intent is returned unchanged so the caller can read its own
                     // extras back.
@@ -70,6 +79,7 @@
 
             @Override
             public void onHome() {
+                cancelTimeout();
                 finish();
             }
         };
@@ -81,6 +91,13 @@
     @Override
     protected void begin() {
         showRegisterPinDialogIfNeeded();
+        restartTimeout();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartTimeout();
     }
 
     @Override
@@ -90,10 +107,12 @@
     protected void pause(){}
 
     /**
-     * Releases the password view. The null check covers destruction before updateUi has run.
+     * Releases the password view and drops any pending timeout. The null check covers destruction
+     * before updateUi has run.
      */
     @Override
     public void destroy() {
+        cancelTimeout();
         if (lockController != null) {
             lockController.destory();
         }
@@ -113,6 +132,37 @@
     }
 
     /**
+     * Starts the inactivity countdown again from the full timeout. Does nothing when no timeout
+     * was requested or the screen is already closing.
+     */
+    private void restartTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (timeoutMillis > 0 && !isFinishing()) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Closes the screen after the timeout elapsed. The result stays RESULT_CANCELED, so callers
+     * that only check for RESULT_OK see a plain cancel; EXTRA_TIMED_OUT tells the cases apart.
+     */
+    private void onTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        log.debug("password timeout after " + timeoutMillis + " ms");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * The weak reference lets a finished activity be collected even while messages are still
      * queued.
      */
@@ -124,8 +174,8 @@
         @Override
         public void handleMessage(Message message) {
             PasswordActivity activity = (PasswordActivity) activityRef.get();
-            if (activity != null) {
-                activity.isFinishing();
+            if (activity != null && message.what == MSG_TIMEOUT) {
+                activity.onTimeout();
             }
         }
     }
